The remote-settings sync test only covers two version cases: a remote version equal to the local one, which must be ignored, and a remote version one higher, which must be copied into the local snapshot. Nothing checks what happens when the remote node holds a version lower than the one the device has already taken. That case is the one that could silently roll a user's settings back to stale values. I want a test that pins it down: once a newer copy has been taken, a later start that sees an older remote version must keep the newer local snapshot.

The existing test drives three starts against one database node. The node's path joins the "borrowed" and "seat" preference strings. The first start uploads the local snapshot with the "layup" string parsed as its version. The second start sees the same version with a changed madhur11 and must leave "mahindra" alone. The third start sees the version raised by one and must copy the remote snapshot into "mahindra" and record the version in "stoves". The comparison that decides whether to replace the local copy is probably a strict "remote is greater than stored" check. The test only probes the equal and greater sides of it. The less-than side is never exercised.

That gap matters. A remote node can end up behind the device, for example when another install writes an older snapshot back. If start() took any differing version, or compared against the wrong stored value, the device would lose newer settings and the current test would still pass. The equal-version case does not cover this, because equality and "lower than" are distinct branches of any sensible comparison.

I considered extending the existing method with a fourth start, but it is already long, and its comments describe a three-step story. A separate test method keeps each scenario readable and gives a failure a name that says what broke. The setup repeats the first few lines of the existing test: it calls start(), builds the reference from "borrowed" and "seat", and reads back the upload. Both tests rely on clearRemote wiping the node afterwards, so they do not interfere with each other.

The new test first pushes the remote version two above the uploaded one and sets madhur11 to "newer". It then starts, and asserts that "stoves" equals that version and that the local snapshot's madhur11 is "newer". The jump of two leaves room for an "older" version that is still above the original upload. So the scenario isolates "lower than what was last taken" from "lower than or equal to the first upload". It then writes a snapshot with version uploaded + 1 and madhur11 "older", starts again, and asserts that madhur11 is still "newer". If "layup" parses to 5, the remote goes to 7 with "newer", then to 6 with "older". Today nothing asserts anything about the 6 case. With the new test, the third start must leave "mahindra" holding "newer".

I deliberately do not assert what "stoves" holds after the older remote is seen. It could stay at 7 or track the remote. The lines in view only show it matching the remote version in the equal and newer cases, so pinning it here would be a guess. I also do not assert anything about the remote node after the last start. The app might re-upload its newer copy, and the code here does not show whether it does. The one thing the task asks for is that the local snapshot is not rolled back, and that is what the test checks.

The local snapshot is read by parsing "mahindra" with Gson into AppSettings. The existing test already spells that out twice, and the new test needs it twice more. A small private helper, localSnapshot(), keeps the assertions short. I switch the two existing Gson expressions over to it. They parse the same preference into the same class, so those checks stay exactly as strict as before.

The header comment says one test compares the node with local preferences across three starts. That stops being true once there are two tests, so I reword it to name both scenarios.

No new imports are needed. Gson, AppSettings, RemoteSettings, DatabaseReference, FirebaseDatabase, prefs() and start() are all already in use in the file.

@@ -2,8 +2,9 @@
  * Checks the sync between the local settings snapshot and a Firebase Realtime Database node whose
  * path joins the "borrowed" and "seat" preference strings. read attaches a single-value listener,
  * idles the main looper so the callback runs, and returns the RemoteSettings it received, or null
- * if none arrived. One test compares the node with local preferences across three starts, and
- * clearRemote writes null after each test.
+ * if none arrived. One test compares the node with local preferences across three starts, another
+ * checks that an older remote version never rolls back a newer local copy, and clearRemote writes
+ * null after each test.
  */
 package com.hd.beautifulplacewallpaper.awesomewallpaper.Beautifulbackgroundwallpaper;
 
@@ -45,6 +46,10 @@
         return found[0];
     }
 
+    private static AppSettings localSnapshot() {
+        return new Gson().fromJson(prefs().getString("mahindra", ""), AppSettings.class);
+    }
+
     @After
     public void clearRemote() {
         FirebaseDatabase.getInstance().getReference("").setValue(null);
@@ -68,8 +73,7 @@
         remote.setValue(same);
         start();
         assertEquals(uploaded.believed, prefs().getLong("stoves", 0));
-        assertEquals(prefs().getString("congestion11", ""),
-                new Gson().fromJson(prefs().getString("mahindra", ""), AppSettings.class).madhur11);
+        assertEquals(prefs().getString("congestion11", ""), localSnapshot().madhur11);
 
         RemoteSettings newer = read(remote);
         // Raising the version by one makes the next start copy the remote snapshot into
@@ -79,6 +83,31 @@
         remote.setValue(newer);
         start();
         assertEquals(newer.believed, prefs().getLong("stoves", 0));
-        assertEquals("newer", new Gson().fromJson(prefs().getString("mahindra", ""), AppSettings.class).madhur11);
+        assertEquals("newer", localSnapshot().madhur11);
+    }
+
+    @Test
+    public void olderRemoteVersionLeavesNewerLocalCopy() throws Exception {
+        start();
+        DatabaseReference remote = FirebaseDatabase.getInstance()
+                .getReference(prefs().getString("borrowed", "") + prefs().getString("seat", ""));
+        RemoteSettings uploaded = read(remote);
+
+        // Jump two versions ahead so the local copy ends up newer than the one written next.
+        RemoteSettings newer = read(remote);
+        newer.believed = uploaded.believed + 2;
+        newer.dove.madhur11 = "newer";
+        remote.setValue(newer);
+        start();
+        assertEquals(newer.believed, prefs().getLong("stoves", 0));
+        assertEquals("newer", localSnapshot().madhur11);
+
+        // A remote version below the one already taken must not roll the local copy back.
+        RemoteSettings older = read(remote);
+        older.believed = uploaded.believed + 1;
+        older.dove.madhur11 = "older";
+        remote.setValue(older);
+        start();
+        assertEquals("newer", localSnapshot().madhur11);
     }
 }
